When this profile swipe screen's view is torn down and rebuilt while the fragment itself stays alive, the profiles are fetched again and the list always starts back at the first profile. Anyone who had already swiped through several profiles has to start over. The screen should reopen on the profile the user was last looking at, or on the last available one if the new list is shorter.

Today onCreateView always calls loadUsers. When that fetch succeeds, firstLoadGridView builds a new ProfilePictureSwipeAdapter, gives the recycler a fresh vertical LinearLayoutManager with a PagerSnapHelper, and sets the adapter without choosing a position, so the recycler shows item 0. Meanwhile onDestroyView detaches the adapter and nulls the views, and nothing records which page was on screen. The fragment instance, and with it the handler, outlives its view, so a recreated view is a normal case. Every time it happens the user's progress through the profiles is lost.

My plan is to keep an instance field, initialised to RecyclerView.NO_POSITION. onDestroyView fills it from the recycler's layout manager just before the adapter is detached. After firstLoadGridView sets the new adapter, it scrolls straight to that page and then resets the field. I use scrollToPosition rather than smoothScrollToPosition, which onPassClicked uses, because on a fresh list the user should land on the page, not watch an animation through earlier ones. I considered saving the position in onSaveInstanceState, but onDestroy already drops users and the handler, so this screen does not try to survive instance recreation. Keeping the position in memory matches that lifetime.

The saved position has to hold up against a changed list. The reload requests page 0 again and may return fewer profiles, so I clamp the target to users.size() - 1. The restore sits inside the branch that only runs for a non-empty list, so a clamp to -1 cannot happen. While the snap helper is settling, two pages can be partly visible. I therefore read findFirstCompletelyVisibleItemPosition first and fall back to findFirstVisibleItemPosition only when no page is fully visible. If the view is destroyed before loading finished, no layout manager has been set yet, so the instanceof check fails. Any earlier saved value is then kept and the next successful load can still use it. If neither lookup returns a position, the old value also stays. The field is reset only after a successful restore, so a later fresh load is not pulled back to a stale page.

Nothing else needs to change. The ice-breaker, pass and chat callbacks receive adapter positions and index into users, which is the same list the clamped position refers to. Loading still ends through setLoadingInProgress(false) as before. A test should show a recycler on page 3 of 10 before the view is destroyed, and a reload of 10 profiles resuming on page 3. A second test should show a reload of only 2 profiles landing on page 1. A first load, with nothing saved, should stay on page 0.

As an example, say the user has swiped to position 3 and the view is recreated. Today the reloaded list of 10 shows position 0. With the change it scrolls to Math.min(3, 9) = 3. If the reload returns 2 profiles, today it shows 0, and with the change it shows Math.min(3, 1) = 1, the last profile.

@@ -84,6 +84,12 @@
     private Boolean loadingInProgress = false;
 
     private PictureLoader pictureLoader;
+
+    /**
+     * Page that was on screen when the view was last destroyed. firstLoadGridView scrolls back to
+     * it, clamped to the reloaded list, so a recreated view resumes where the user left off.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
     /**
      * Lives from the first onCreateView until onDestroy. Once it is null, sendMessage drops any
      * late result from the loader thread.
@@ -204,6 +210,13 @@
                      snapHelper.attachToRecyclerView(PU_recyclerView);
 
                      PU_recyclerView.setAdapter(profilePictureSwipeAdapter);
+
+                     // Resume on the page shown before the view was recreated. The reloaded list
+                     // may be shorter, so the position is clamped to its last item.
+                     if (lastPosition != RecyclerView.NO_POSITION) {
+                         PU_recyclerView.scrollToPosition(Math.min(lastPosition, users.size() - 1));
+                         lastPosition = RecyclerView.NO_POSITION;
+                     }
                  }
              }
          }
@@ -383,6 +396,19 @@
             weakRefHandler.removeCallbacksAndMessages(null);
         }
         if (PU_recyclerView != null) {
+            // Remember the page on screen so the next view can resume from it. While snapping, no
+            // page may be fully visible, so the first partly visible one is used instead.
+            RecyclerView.LayoutManager layoutManager = PU_recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = linearLayoutManager.findFirstVisibleItemPosition();
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    lastPosition = position;
+                }
+            }
             PU_recyclerView.setAdapter(null);
         }
 
